The reply sheet's paging goes wrong in three ways. If the first page of replies fails to load, the next scroll asks for page 2, so page 1 is never shown and later replies land in an empty list. Once the replies run out, every further pull still sends a request for an ever-higher page. Pulling during the first load can start a second request whose answer lands out of order. Paging should resume at the first page that has not loaded, stop once the server returns no more replies, and allow only one request at a time. When page 1 fails, the user should also see why.

Paging in this dialog runs on one counter, currentPage. setData sets it to 1 and onLoadMore increments it before calling getCommentDataFromNet. The failure path decrements it only while it is above 1. The success callback reads the field to decide between replacing the adapter contents (page 1) and appending (any other page). That single mutable field is behind all three problems.

The first is a failed first page. onCreate sends page 1. If that fails, onFail sees currentPage equal to 1, so the guard `currentPage > 1` leaves it alone. The next pull runs `currentPage ++` and requests page 2. When page 2 arrives, currentPage is 2, so the list goes through addData into an empty adapter. Page 1 is skipped for good, because the counter never returns to it. The step-back rule works for page 3 going back to 2, but not for the one page that matters most.

The second is running out of replies. When the server returns an empty list, onSuccess finishes load-more and returns, and nothing remembers that the data has ended. Say pages 1 and 2 held replies and page 3 comes back empty. currentPage stays at 3, the next pull asks for 4, then 5, and so on. Each is a real request that returns nothing, and the footer looks like it can always load more.

The third is a race at open. onCreate requests page 1 outside SmartRefreshLayout, so the layout does not treat itself as loading and will accept a pull straight away. If the user pulls before page 1 returns, currentPage becomes 2 and page 2 is requested alongside page 1. When page 1's response then arrives, the callback checks `currentPage == 1` on the shared field, finds 2, and appends page 1 instead of setting it. Depending on which response comes back first, the list can end up as page 2 followed by page 1.

I want to split the two meanings the counter carries now. currentPage stays as the page of the most recent request, since it still names what is being asked for and feeds the "curpage" parameter. A new loadedPage records the last page whose replies actually reached the adapter, with 0 meaning nothing yet. onLoadMore then sets currentPage to loadedPage + 1 instead of incrementing blindly. That makes failure handling simple, because a failure changes nothing. A failed page 3 leaves loadedPage at 2 and the next pull asks for 3. A failed page 1 leaves it at 0 and the next pull asks for 1, which then goes through setNewInstance as a first page should. The decrement in onFail goes away, because there is nothing left to undo.

I prefer this to patching the existing guard, for example by letting onFail always decrement. A decrement only fixes things if every failure follows exactly one increment. With two requests in flight that no longer holds, and the counter can drift either way. Deriving the next page from what has actually loaded cannot drift.

For the race, getCommentDataFromNet copies currentPage into a final local, page, before building the request. The success callback uses that local for the "replace or append" choice and for recording loadedPage. A response then always acts on the page it asked for, whatever the field says by the time it arrives. I also add a loadingReplies flag. It is set when the request goes out and cleared in both onSuccess and onFail. While it is set, onLoadMore ends the pull and returns without sending anything, so only one page request is ever in flight. The in-flight request still calls finishLoadMore when it returns. Calling it twice on a layout that is not loading does no harm.

For the end of the list, an empty page sets noMoreReplies and calls finishLoadMoreWithNoMoreData on the refresh layout. The library already provides that call and it is part of the RefreshLayout interface that onLoadMore receives. The footer then shows its no-more-data state. As a second safeguard, onLoadMore checks noMoreReplies and returns at once with the same call, so no further request goes out. loadedPage is not moved on an empty page, so it keeps pointing at the last page that had replies. On a non-empty page, the callback now calls finishLoadMore(true) after the emptiness check rather than before it, so the two outcomes leave the footer in different states.

The first-page failure is the only case where the sheet stays blank with no explanation. The header shows the comment but there are no replies and no tip. So onFail shows the server's message through ToastUtils.showShort when page equals 1. toSubmitComment already reports failures this way, so it matches what the dialog does elsewhere. Failures on later pages stay silent, because the replies already on screen make the situation clear and the user can simply pull again.

setData resets loadedPage to 0 and noMoreReplies to false next to the existing `currentPage = 1`. Both activities construct a fresh dialog and call setData once before showing it, so in practice these fields start clean anyway. Resetting them in setData keeps the three paging fields consistent if an instance is ever given new data. I do not reset loadingReplies there, because a request may really be in flight, and its callback clears the flag.

Some edge cases need a decision. If the user posts a reply before page 1 has loaded, toSubmitComment puts it at position 0. A later page-1 success calls setNewInstance and replaces it. The code already did that on the first load, and the server's page 1 probably includes the new reply, so I leave it. If page 1 itself is empty, noMoreReplies is set straight away and no pull ever sends a request. The tip stays hidden as before, until a posted reply makes it visible. Nothing new touches views after dismissal that the old callbacks did not already touch.

Some comments have to change with the code: the Javadoc on currentPage, which says a failed request steps it back; the comment in onLoadMore, which says onFail undoes the increment; and the comments in both callbacks, including the one explaining that an empty page changes neither tip nor adapter. The class header also says the list loads more as the user scrolls up, and I add that it stops at the first empty page. The onCreate comment that pages only move forward from 1 stays true.

A test should pin down four things. First, a failed page 1 followed by a pull sends curpage 1 and sets the adapter rather than appending. Second, after pages 1 and 2 load and page 3 comes back empty, a further pull sends no request and the layout is in the no-more-data state. Third, a pull while page 1 is pending sends no second request, and page 1's late response still replaces the adapter contents. Fourth, a failed page 1 shows the returned message while a failed page 2 does not. The existing test that opens this popup from the detail screen should keep passing, because opening still requests page 1 exactly as before.

Callers see the same API. The constructor, setData, and the popup lifecycle are unchanged. The differences they notice are a no-more-data footer at the end of the replies, no repeated empty requests, correct recovery after a failed first page, and a toast when that first page fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one top-level comment, with its author, time, text and like count in a
- * header and a paged list of replies below that loads more as the user scrolls up. Callers pass
+ * header and a paged list of replies below that loads more as the user scrolls up, until the
+ * server returns an empty page. Callers pass
  * the comment and its post through setData before the popup is first shown, because onCreate hands
  * both to the reply adapter, fills the header and requests page 1. Tapping the input row or submit
  * opens a reused CommentSmallDialog aimed at the top-level author. Tapping a reply first stores
@@ -77,11 +78,26 @@
     final Activity activity;
     private ReplayCommentAdapter commentAdapter;
     /**
-     * Page index of replies: setData sets it to 1, onLoadMore increments it and a failed request
-     * steps it back. If setData never ran it stays 0, but listBean is then null and no request is
-     * made.
+     * Page index of the most recent reply request: setData sets it to 1 and onLoadMore sets it to
+     * the page after the last one that loaded. If setData never ran it stays 0, but listBean is
+     * then null and no request is made.
      */
     private int currentPage;
+    /**
+     * Last page whose replies reached the adapter, or 0 before page 1 has loaded. Load-more always
+     * asks for the page after this one, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage;
+    /**
+     * True while a reply page request is in flight, so a pull during the first load does not start
+     * a second request whose response could land out of order.
+     */
+    private boolean loadingReplies;
+    /**
+     * Set once the server returns an empty page; load-more then shows its no-more-data state
+     * instead of asking for further pages.
+     */
+    private boolean noMoreReplies;
     /**
      * Top-level comment shown in the header. It is null until setData, and fillData,
      * getCommentDataFromNet and toSubmitComment return early while it is null.
@@ -260,29 +276,52 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before the request; onFail undoes this.
-        currentPage ++;
+        // A request is already running, usually page 1 from onCreate; this pull ends and that
+        // request is left to finish.
+        if (loadingReplies) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Once an empty page has come back there is nothing further to ask for.
+        if (noMoreReplies) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one that loaded. While page 1 has not loaded yet this
+        // is page 1 again, which then replaces the adapter contents.
+        currentPage = loadedPage + 1;
         getCommentDataFromNet();
     }
 
     private void getCommentDataFromNet() {
         if (listBean == null) return;
+        // The page is fixed here, so the callbacks act on the page this request asked for even if
+        // currentPage moves before the response arrives.
+        final int page = currentPage;
+        loadingReplies = true;
         Map<String, String> params = new HashMap<>();
-        params.put("curpage", "" + currentPage);
+        params.put("curpage", "" + page);
         params.put("commentid", "" + listBean.getId());
         //二级评论列表接口
         NetService.getDataFromNet(false, "chat/blog/query_comment_child_list", ReplayCommentListModel.class, new NetService.OnRequestCallback<ReplayCommentListModel>() {
             @Override
             public void onSuccess(ReplayCommentListModel data) {
-                // Load-more is ended before the list is checked, so an empty page still stops the
-                // spinner but changes neither the tip nor the adapter.
-                id_refresh.finishLoadMore(true);
+                loadingReplies = false;
                 id_pb_load.setVisibility(View.GONE);
                 List<ReplayCommentListModel.DataBean.ListBean> list = data.getData().getList();
-                if (list.isEmpty())return;
+                if (list.isEmpty()) {
+                    // An empty page means the replies have run out. The footer switches to its
+                    // no-more-data state and further pulls send no request; loadedPage stays on
+                    // the last page that had replies, and neither the tip nor the adapter changes.
+                    noMoreReplies = true;
+                    id_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                id_refresh.finishLoadMore(true);
+                loadedPage = page;
                 id_tv_tip.setVisibility(View.VISIBLE);
                 // Page 1 replaces the adapter contents; later pages are appended.
-                if (currentPage == 1){
+                if (page == 1){
                     commentAdapter.setNewInstance(list);
                 }else {
                     commentAdapter.addData(list);
@@ -291,12 +330,15 @@
 
             @Override
             public void onFail(String info) {
-                // Steps back so the next load-more asks for the same page again. For example, a
-                // failed page 3 returns to 2, and the next scroll requests 3 again. It never goes
-                // below 1.
-                if (currentPage > 1) currentPage--;
+                loadingReplies = false;
+                // loadedPage is left alone, so the next pull asks for this same page again. For
+                // example, a failed page 3 leaves loadedPage at 2 and the next pull requests 3;
+                // a failed page 1 leaves it at 0 and the next pull requests 1.
                 id_pb_load.setVisibility(View.GONE);
                 id_refresh.finishLoadMore(true);
+                // Without page 1 the list is blank, so the reason is shown; later pages fail
+                // quietly under the replies already on screen.
+                if (page == 1) ToastUtils.showShort(info);
             }
         },params,false);
     }
@@ -309,6 +351,8 @@
 
     public void setData(CommentListModel.DataBean.ListBean listBean, DynamicDetailModel.DataBean dynamicDetail) {
         currentPage = 1;
+        loadedPage = 0;
+        noMoreReplies = false;
         this.listBean = listBean;
         this.dynamicDetail = dynamicDetail;
     }
